The crew work order list pages in more orders when the user scrolls to the bottom, but nothing on screen shows that the next page is coming. The adapter already has a load view type and a load row holder, yet every position is a work order row, so the "loading" row can never appear. We want an opt-in way to show that loading row after the last order while more orders can still be fetched. It should disappear once no more data is available. Screens that do not turn it on must keep exactly today's rows and item count.

Today getItemViewType returns TYPE_DATA for every position, and getItemCount is simply the size of the static mlist. onCreateViewHolder already has a branch that inflates row_load into a LoadHolder for any other view type, and TYPE_LOAD is declared next to TYPE_DATA. So the footer half of the pagination pattern exists, but nothing ever produces that view type. The user reaches the last order, onLoadMore fires from onBindViewHolder, and the list sits still until the next page arrives and notifyDataChanged refreshes it.

The wanted behaviour is a single trailing row of type TYPE_LOAD after the last order while more data is available. It must be opt-in. The fragment that builds this adapter checks getItemCount() == 0 to decide whether the list is empty, and it logs the count. If the footer were always counted, a list with orders would report one extra row, and I do not want to change that for a screen that has not asked for it. So I add a showLoadFooter flag that defaults to false and a public setShowLoadFooter setter. With the flag off, every count and every view type stays as it is now.

I also need to keep the number of orders separate from the number of rows. I add getDataCount, which holds the old getItemCount expression: mlist's size, or 0 when mlist is null. getItemCount then becomes getDataCount plus one when the footer is shown. A small private isFooterShown decides that. It is true only when showLoadFooter is on, moreDataAvailable is true, and there is at least one order. The last condition matters because a footer on an empty list would give a count of 1, and the fragment's getItemCount() == 0 check would stop treating the list as empty even after a screen has opted in. getItemViewType returns TYPE_LOAD for any position at or past getDataCount. The count only extends past the data when the footer is shown, so that is the footer position and nothing else.

I considered tying the footer to the loading flag instead, so it appears only during an actual request. That flag is set inside onBindViewHolder, while RecyclerView is in the middle of a layout pass. Changing the item count there would need a notify call during layout, which RecyclerView rejects. Tying the footer to moreDataAvailable avoids this. That flag changes only through setMoreDataAvailable, and showLoadFooter only through setShowLoadFooter, which callers invoke from their own code, probably from the response callback of the page request rather than from inside a bind. Both setters record whether the footer was shown before the change. A shared notifyFooterChange helper then calls notifyItemRemoved or notifyItemInserted at index getDataCount when the visibility flips. With showLoadFooter off, isFooterShown is false both before and after, so setMoreDataAvailable notifies nothing, exactly as today.

The load-more trigger in onBindViewHolder compares position against getItemCount() - 1. With a footer present that would mean the last data row no longer triggers, and only binding the footer would. I switch the comparison to getDataCount() - 1. Binding the last order still requests the next page, and binding the footer also satisfies the comparison, which does no harm because loading is already true by then, or it should trigger anyway. With the footer off, getDataCount equals getItemCount, so the condition is unchanged. The comment above the trigger now mentions the footer position so it stays accurate.

In onBindViewHolder, TYPE_LOAD needs no binding, because the existing branch only casts to MyViewHolder when the type is TYPE_DATA. LoadHolder has no views to fill, so row_load shows as inflated.

Take 20 orders as an example. With the footer off, nothing changes. getItemCount is 20, positions 0 through 19 are TYPE_DATA, and binding position 19 calls onLoadMore once. With setShowLoadFooter(true) and moreDataAvailable still true, notifyItemInserted(20) runs and getItemCount becomes 21. Position 20 is TYPE_LOAD and inflates row_load. Binding position 19 still triggers the request, because 19 >= 20 - 1. When the caller later calls setMoreDataAvailable(false), the footer goes from shown to hidden. notifyItemRemoved(20) runs and the count drops back to 20. For an empty list with the footer on, getItemCount stays 0.

One edge case needs care. The removal or insertion is notified at the current getDataCount. If the caller has already appended a new page to its list, that index may not match what RecyclerView last saw. The fragment probably pairs those updates with notifyDataChanged, whose full refresh resets positions, so this should hold. It is still worth checking once the footer is switched on there. Because mlist is static, the footer index follows whichever list the most recent adapter installed, just as the row count already does.

The class header comment currently says getItemViewType returns TYPE_DATA for every position, and that becomes false. I rewrite that sentence to say order rows are TYPE_DATA from row_crew_work_order, and that an optional TYPE_LOAD row from row_load follows them when the footer is enabled and more data is available. I also note that it is off by default. The new field gets a short doc comment saying the same.

A test should pin down four things. With the footer off, getItemCount equals the list size and every position is TYPE_DATA. With it on, the count is size plus one and the last position is TYPE_LOAD, unless the list is empty or moreDataAvailable is false. setMoreDataAvailable(false) removes the footer only when it was shown. Finally, binding the last data position still calls onLoadMore exactly once until notifyDataChanged clears loading.

@@ -1,8 +1,10 @@
 /*
  * Shows crew work orders as numbered rows with frequency, start date and a completion-status icon,
- * and passes row taps and end-of-list paging to listeners. getItemViewType returns TYPE_DATA for
- * every position, so rows are inflated from row_crew_work_order and bound through the static
- * MyViewHolder. The list and click listener are static fields, so the most recently constructed
+ * and passes row taps and end-of-list paging to listeners. Order rows are TYPE_DATA, inflated from
+ * row_crew_work_order and bound through the static MyViewHolder. When the loading footer is
+ * switched on and more data is available, one extra TYPE_LOAD row from row_load follows the last
+ * order; it is off by default, so the item count then equals the number of orders.
+ * The list and click listener are static fields, so the most recently constructed
  * adapter sets them for every instance. Paging state is kept per instance: the last bind sets the
  * loading flag and notifyDataChanged clears it.
  */
@@ -46,6 +48,11 @@
     boolean loading = false;
     boolean moreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Off by default, so getItemCount matches the order count unless a screen opts in to the
+     * trailing row_load footer.
+     */
+    boolean showLoadFooter = false;
 
     public WorkOrderListAdapter(Context context,List<WorkOrder> mlist, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -55,12 +62,24 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= getDataCount()) {
+            return TYPE_LOAD;
+        }
         return TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /** Number of work orders, leaving out the loading footer. */
+    public int getDataCount() {
         return mlist != null ? mlist.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        return showLoadFooter && moreDataAvailable && getDataCount() > 0;
     }
 
     @NonNull
@@ -78,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // With 20 orders, binding position 19 requests the next page once; loading then stays true
-        // until notifyDataChanged.
-        if (position >= getItemCount() - 1 && moreDataAvailable && !loading && null != loadMoreListener) {
+        // With 20 orders, binding position 19 (or the footer at 20) requests the next page once;
+        // loading then stays true until notifyDataChanged.
+        if (position >= getDataCount() - 1 && moreDataAvailable && !loading && null != loadMoreListener) {
             loading = true;
             loadMoreListener.onLoadMore();
         }
@@ -95,7 +114,28 @@
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean footerBefore = isFooterShown();
         this.moreDataAvailable = moreDataAvailable;
+        notifyFooterChange(footerBefore);
+    }
+
+    /**
+     * Shows or hides a row_load footer after the last order while more data is available. Off by
+     * default.
+     */
+    public void setShowLoadFooter(boolean showLoadFooter) {
+        boolean footerBefore = isFooterShown();
+        this.showLoadFooter = showLoadFooter;
+        notifyFooterChange(footerBefore);
+    }
+
+    private void notifyFooterChange(boolean footerBefore) {
+        boolean footerNow = isFooterShown();
+        if (footerBefore && !footerNow) {
+            notifyItemRemoved(getDataCount());
+        } else if (!footerBefore && footerNow) {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     public void notifyDataChanged() {
